In the purchase history list, every payment that did not succeed gets the same "pending" text color as one that is still in progress. A payment that failed, was closed or was revoked, and a payment that turned into a refund, all look as if they might still complete. Only the label text tells them apart.

The state color should match what actually happened. Payments that ended without going through should stand out as failures. Refunds should read as settled. Only payments that can still complete should keep the pending color. The labels shown must stay exactly as they are.

Right now `getView` handles the state in two paths. A null state gets its own branch that sets `R.color.payment_pending` and the label "处理中". Every other state goes through a switch on `payment.getState()`, and each case makes two direct calls on `paymentStateView`: `setTextColor(ContextCompat.getColor(getContext(), ...))` and `setText(...)`. The comment above the switch says that only SUCCESS uses `payment_success` and that all other codes, and the default, use `payment_pending`. The code does exactly that, and that is the problem.

Of the seven codes the switch knows, some are outcomes and some are waits. NOTPAY and USERPAYING describe a payment that can still be completed, so the pending color fits them. CLOSED ("已关闭"), REVOKED ("已撤销") and PAYERROR ("支付失败") are all terminal: that payment will never succeed. REFUND ("转入退款") is terminal too, because the money has gone back. Drawing these four in the same color as "支付中" means color carries no meaning beyond success versus not-success. In a history list, color is usually what people scan first.

What I want is three categories. Success keeps `payment_success`. Terminal failures (CLOSED, REVOKED, PAYERROR) get a warning red. A refund gets a neutral gray, because it is settled but is neither a success nor an error. Everything that can still move, which is NOTPAY, USERPAYING, the null state and unknown codes in the default branch, keeps `payment_pending`. Every label string stays exactly as it is, because the labels are meant to mirror `Payment.getStateStr`, and that method probably still returns those same strings.

For the new colors I use platform resources, `android.R.color.holo_red_dark` and `android.R.color.darker_gray`. The app only defines the two payment colors, and this fix should stay in this class, so the platform colors are the available choice. `ContextCompat.getColor` already resolves color ids here, and it resolves framework ids the same way. If the app later wants its own shades, those two ids can be swapped for app color entries without touching the logic.

I could simply change the color argument in four cases and leave the rest alone. I am not doing that. Instead, I am changing the shape: each branch will only choose a label and a color resource id, held in two locals. Then `setTextColor` and `setText` are each called once, after the if/else. The existing comment states a real invariant: every branch must set both color and text, or a recycled `convertView` keeps the previous item's state. Today that invariant rests on every case repeating two matching calls. Once the cases are split into three color groups, the invariant is easier to break by accident. With two uninitialized locals, Java's definite-assignment check enforces it at compile time. If a future case forgets the label or the color, the final calls will not compile. The switch has a default, and every case assigns both locals before `break`, so both are definitely assigned after the switch.

I am not folding the null check into the switch. Switching on a null String still throws a NullPointerException, so the separate null branch stays. It now assigns the same pending label and color as the default. The comment above it changes to match, and the comment above the switch gets rewritten, because its claim that every non-success code uses `payment_pending` will no longer be true.

Here are two examples. Take a row whose state is "PAYERROR". Today it shows "支付失败" in the `payment_pending` color, the same as a payment in "USERPAYING". After the change it shows "支付失败" in `holo_red_dark`. Take a row whose state is "REFUND". Today it shows "转入退款" in `payment_pending`; afterwards it shows the same text in `darker_gray`. A "SUCCESS" row still shows "已完成" in `payment_success`. A null state or an unrecognised code such as "FOO" still shows "处理中" in `payment_pending`.

The recycling case matters more now that there are more colors. Suppose a view that last showed a red "已关闭" row gets reused for a "NOTPAY" row. It must come out in the pending color with "未支付". With the single pair of calls at the end, this happens by construction, because the color is always written no matter which branch ran.

Nothing else in the row changes. Info, price and time are set exactly as before. The constructor and the `mode` field are untouched. The purchase screen builds this adapter from `DbUtil.getPayments(userCode)` with mode 0, and it keeps working without any change. The only visible difference for it is the color of the state text on failed, closed, revoked and refunded payments. No stored state code is read differently, so saved data and the server side are unaffected.

A test should cover each category. A view built for "SUCCESS" should have the `payment_success` color. "CLOSED", "REVOKED" and "PAYERROR" should each have `ContextCompat.getColor(context, android.R.color.holo_red_dark)`. "REFUND" should have the `darker_gray` color. "NOTPAY", "USERPAYING", null and an unknown code should have `payment_pending`. Every case should also check the label text, so that a label change cannot slip through. One more test should reuse one `convertView` across a red row and then a pending row, and check that both the color and the text are replaced.

@@ -41,51 +41,56 @@
         // The price string is shown as stored after the yuan sign, with no formatting.
         paymentPrice.setText("￥" + payment.getPrice());
         TextView paymentStateView = convertView.findViewById(R.id.payment_state);
-        // A null state takes this branch, since switching on a null String would throw
-        // NullPointerException.
+        // A null state gets the pending label and color in its own branch, since switching on a
+        // null String would throw NullPointerException.
+        String stateLabel;
+        int stateColorRes;
         if (payment.getState() == null) {
-            paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-            paymentStateView.setText("处理中");
+            stateLabel = "处理中";
+            stateColorRes = R.color.payment_pending;
         } else {
-            // Every branch sets both color and text, so a recycled row never keeps the previous
-            // item's state. Only SUCCESS uses payment_success; all other codes and the default use
-            // payment_pending.
+            // Every branch picks both a label and a color, and both are applied once below, so a
+            // recycled row never keeps the previous item's state. SUCCESS uses payment_success, a
+            // refund uses a neutral gray, codes that ended without a payment use a warning red, and
+            // codes that may still be paid use payment_pending.
             switch (payment.getState()) {
                 case "SUCCESS":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_success));
-                    paymentStateView.setText("已完成");
+                    stateLabel = "已完成";
+                    stateColorRes = R.color.payment_success;
                     break;
                 case "REFUND":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("转入退款");
+                    stateLabel = "转入退款";
+                    stateColorRes = android.R.color.darker_gray;
                     break;
                 case "NOTPAY":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("未支付");
+                    stateLabel = "未支付";
+                    stateColorRes = R.color.payment_pending;
                     break;
                 case "CLOSED":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("已关闭");
+                    stateLabel = "已关闭";
+                    stateColorRes = android.R.color.holo_red_dark;
                     break;
                 case "REVOKED":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("已撤销");
+                    stateLabel = "已撤销";
+                    stateColorRes = android.R.color.holo_red_dark;
                     break;
                 case "USERPAYING":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("支付中");
+                    stateLabel = "支付中";
+                    stateColorRes = R.color.payment_pending;
                     break;
                 case "PAYERROR":
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("支付失败");
+                    stateLabel = "支付失败";
+                    stateColorRes = android.R.color.holo_red_dark;
                     break;
                 // Codes outside the list read as pending, matching the null case and getStateStr.
                 default:
-                    paymentStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.payment_pending));
-                    paymentStateView.setText("处理中");
+                    stateLabel = "处理中";
+                    stateColorRes = R.color.payment_pending;
                     break;
             }
         }
+        paymentStateView.setTextColor(ContextCompat.getColor(getContext(), stateColorRes));
+        paymentStateView.setText(stateLabel);
 
         TextView paymentTimeView = convertView.findViewById(R.id.payment_time);
         // payTime is a stored string and is shown without reformatting.
